If the iapppay SDK fails to initialise, the user plugin never recovers. The game receives code 1, but every later login() still goes straight to the uninitialised SDK. The only way to try init again is to build a new plugin object.

A login made after a failed init should first run init again with the same developer params. It should then log in once init reports success. If init fails again, the game sees the failure as it does today and can simply call login() later. Logins made while init is healthy or still starting must behave exactly as now.

Init starts only once, from the constructor. The constructor reads the developer params through PluginHelper.getParamsInfo and hands them to configDeveloperInfo. That method posts a runnable to the main thread, and the runnable calls IapppayWrapper.getInstance().initSDK with the context, the params, this adapter and resultCallback. When initSDK returns false, the runnable reports actionResult(1, "initSDK false"). Other init outcomes reach the game through resultCallback or through the adapter. The javadoc on configDeveloperInfo fixes the codes: 0 means init success and 1 means failure. Nothing after that ever looks at the result again.

login() ignores init altogether. It calls IapppayWrapper.getInstance().userLogin(resultCallback) and returns. The params are kept only in the constructor's local variable, so the adapter cannot re-run init even if it wanted to. After a failed init, the game gets a code 1 and then has two choices. It can keep calling login() against an SDK that never came up, or it can build a second UserIapppay. That second choice re-reads the params and re-posts init, which is a heavy and undocumented way to retry.

All results already pass through one place. The SDK path goes into resultCallback, which forwards to actionResult. The wrapper also calls mUserAdapter.actionResult directly, for example for "logout success", and the initSDK-false path calls it too. So actionResult is the one point where the adapter can see an init outcome, whatever route it took. I want to track init state there instead of wrapping initSDK or changing the callback. Wrapping initSDK would only catch the false return. The code 0 or 1 that the SDK sends later arrives asynchronously and would be missed.

The adapter therefore needs a small per-object state. It has three values: running, done and failed. It starts as running, because the constructor has already posted init. Code 0 moves it to done and code 1 moves it to failed. Any other code leaves it alone, so login and logout results do not affect it.

The params have to live in a field so a retry can pass them to configDeveloperInfo again. The constructor stores them next to its existing local variable.

Next is a pending-login flag. With it, login() behaves as follows. If init is known to have failed, login() marks a login as pending, sets the state back to running and calls configDeveloperInfo again. It then returns without touching the SDK. If a login is already pending, a second call returns at once; one login is queued, not two. In every other case, login() calls userLogin exactly as before. That includes the normal case where init is still running or has succeeded.

I keep the "running" case unchanged on purpose. The tests build the plugin and call login() straight away, then assert isLogined(). Queuing every login until code 0 arrives would depend on how quickly the posted init runs and reports back. That could change today's results. Only the failed state gets new behaviour, so a healthy start takes exactly the old path.

When actionResult sees a code, it updates the state under a lock and decides whether a pending login should now run. It forwards the result to UserWrapper.onActionResult first, as it always has, so the game sees the init outcome before any login outcome. After that, if init succeeded with a login waiting, it posts userLogin with resultCallback through PluginWrapper.runOnMainThread. The post is there because the wrapper may report code 0 from inside initSDK itself. Starting userLogin re-entrantly in that stack is a risk I would rather not take. runOnMainThread is already how this class reaches the main thread. If init fails again, the pending flag is cleared and the login is dropped. The game has just received code 1 through the usual route, and its next login() will retry init once more.

Threading matters. login() is probably called from the game's own thread, while init reports probably arrive on the main thread. State and pending flag are therefore read and written only inside synchronized blocks on a private lock object. Field initializers run before the constructor body, so the lock and the initial running state already exist when configDeveloperInfo first posts. The same ordering argument is already made for resultCallback. The flag is taken and cleared inside one synchronized block, so only one of two racing init reports can start the queued login.

Here is one example, where initSDK returns false at start-up. Today the game receives (1, "initSDK false"). A later login() then calls userLogin on an SDK that was never initialised, and whatever that does is what the game gets. With the new code the same (1, "initSDK false") arrives and the state becomes failed. The later login() then re-posts init and returns. Suppose the second initSDK succeeds and the wrapper reports code 0. The game receives that 0 first. Then userLogin runs on the main thread, and its result, in the tests something like "2 alice", reaches the game through resultCallback as before.

The second example is the normal start from the tests. Init reports "0 init success", the state becomes done, and no login is pending. The 0 is forwarded unchanged. login() goes straight to userLogin, and logout(), enterPlatform(), isLogined() and getUserID() do not involve the new state at all. So the tests should see exactly what they see now.

There are edge cases to accept. The codes 0 and 1 are taken to mean init success and failure, as the javadoc says. If the SDK ever used 1 for some non-init failure after a successful init, the state would flip to failed. The next login() would then re-run init before logging in, which is costly but not wrong. The state is also per object while the SDK is shared. With two UserIapppay objects, as in the start-up test, the wrapper probably reports through the adapter most recently passed to initSDK. Only that adapter's state would follow the direct reports, while each object's own resultCallback still drives its own state. That mirrors how results already flow today.

Some comments need updating. The file header and class javadoc should mention the retry. The note in configDeveloperInfo should say that neither the constructor nor a retrying login waits for initSDK. login() needs comments for the new branches. actionResult gets a line saying it also tracks init outcomes.

A test should drive actionResult directly, since it is public. It should feed in (1, "initSDK false"), call login(), and check that userLogin is not called but initSDK is called again. Calling login() a second time must not queue another login. After actionResult(0, ...), exactly one userLogin should follow, and it should come after the 0 reached the user listener. Feeding (1, ...) instead must drop the queued login. A plain construct-then-login run must still log in directly.

@@ -2,7 +2,8 @@
  * Serves each user call through the shared IapppayWrapper instance and sends every result, from
  * init, login or the SDK, through actionResult to UserWrapper. PluginWrapper.init must run before
  * construction, which reads the params and posts SDK init to the main thread. Login state and user
- * ID live in the shared instance, so all UserIapppay objects see the same user.
+ * ID live in the shared instance, so all UserIapppay objects see the same user. Init state is kept
+ * per object: a login after a failed init runs init again and logs in once it succeeds.
  */
 package com.elravik.framework;
 
@@ -13,7 +14,8 @@
 
 /**
  * User plugin whose login, logout and settings centre run in the iapppay SDK through the shared
- * IapppayWrapper. Every outcome is reported through actionResult.
+ * IapppayWrapper. Every outcome is reported through actionResult. A login made after init has
+ * failed re-runs init with the same params and follows it on success.
  */
 public class UserIapppay implements InterfaceUser {
     private static final String LOG_TAG = "UserIapppay";
@@ -22,6 +24,32 @@
      * Always this; handed to initSDK and UserWrapper as the source adapter.
      */
     private UserIapppay mAdapter = null;
+    /**
+     * Init state as seen through actionResult: running until an init success or failure comes
+     * back.
+     */
+    private static final int INIT_STATE_RUNNING = 0;
+    private static final int INIT_STATE_DONE = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    /**
+     * Result codes that end an init, as documented on configDeveloperInfo.
+     */
+    private static final int ACTION_RET_INIT_SUCCESS = 0;
+    private static final int ACTION_RET_INIT_FAIL = 1;
+    /**
+     * Developer params read at construction, kept so a failed init can be run again.
+     */
+    private Hashtable<String, String> mCPInfo = null;
+    /**
+     * Guards mInitState and mLoginPending, which login and actionResult touch from different
+     * threads.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_RUNNING;
+    /**
+     * Set while a login waits for a re-run init; at most one login waits at a time.
+     */
+    private boolean mLoginPending = false;
 
     /**
      * Construction starts SDK init through the shared IapppayWrapper.
@@ -30,6 +58,7 @@
         mContext = context;
         mAdapter = this;
         Hashtable<String, String> curCPInfo = PluginHelper.getParamsInfo();
+        mCPInfo = curCPInfo;
         // resultCallback, though declared below, is set by its initializer before this body runs,
         // so init never receives null.
         configDeveloperInfo(curCPInfo);
@@ -77,7 +106,8 @@
     private void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         LogD("configDeveloperInfo(" + cpInfo.toString() + ")invoked!");
         final Hashtable<String, String> curCPInfo = cpInfo;
-        // Posted rather than run inline, so the constructor returns before initSDK starts.
+        // Posted rather than run inline, so neither the constructor nor a retrying login waits
+        // for initSDK.
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
@@ -111,6 +141,26 @@
     @Override
     public void login() {
         LogD("login() invoked!");
+        boolean retryInit = false;
+        synchronized (mInitLock) {
+            if (mLoginPending) {
+                // A login already waits for the re-run init and will run once it succeeds.
+                LogD("login() already waiting for init");
+                return;
+            }
+            if (mInitState == INIT_STATE_FAILED) {
+                mLoginPending = true;
+                mInitState = INIT_STATE_RUNNING;
+                retryInit = true;
+            }
+        }
+        if (retryInit) {
+            // The SDK never came up, so init runs again first; the login follows on init
+            // success and is dropped on init failure, which the game receives as usual.
+            LogD("login() retrying init first");
+            configDeveloperInfo(mCPInfo);
+            return;
+        }
         // Returns at once; the outcome, "2 alice" in UserTest, reaches the game later.
         IapppayWrapper.getInstance().userLogin(resultCallback);
     }
@@ -157,10 +207,52 @@
 
     /**
      * Every outcome reaches UserWrapper.onActionResult here, with this adapter as the source.
+     * Init outcomes are also tracked here, and a login waiting on init starts after the game has
+     * seen the init success.
      */
     public void actionResult(int ret, String msg) {
         LogD("actionResult( " + ret + ", " + msg + ") invoked!");
+        boolean runLogin = trackInitResult(ret);
         // With no user listener set the result is dropped.
         UserWrapper.onActionResult(mAdapter, ret, msg);
+        if (runLogin) {
+            runPendingLogin();
+        }
+    }
+
+    /**
+     * Records an init outcome and reports whether a waiting login should now run. Codes other
+     * than init success and failure leave the state alone.
+     */
+    private boolean trackInitResult(int ret) {
+        synchronized (mInitLock) {
+            if (ret == ACTION_RET_INIT_SUCCESS) {
+                mInitState = INIT_STATE_DONE;
+            } else if (ret == ACTION_RET_INIT_FAIL) {
+                mInitState = INIT_STATE_FAILED;
+                if (mLoginPending) {
+                    LogD("init failed, pending login dropped");
+                }
+            } else {
+                return false;
+            }
+            boolean runLogin = mLoginPending && mInitState == INIT_STATE_DONE;
+            mLoginPending = false;
+            return runLogin;
+        }
+    }
+
+    /**
+     * Posted so the login never starts from inside the SDK's own init report.
+     */
+    private void runPendingLogin() {
+        LogD("runPendingLogin() invoked!");
+        PluginWrapper.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                IapppayWrapper.getInstance().userLogin(resultCallback);
+            }
+        });
     }
 }
